MlsEventBus takes the class lock in every method, including the four post methods. EventBus often runs handlers on the posting thread before post returns: always for post, for postMainThread when called on the main thread, and for postBackgroundThread when called off it. Those handlers then run while the class lock is held. Any other thread that registers, unregisters or posts must wait for them. A slow background handler can freeze the UI, and a handler that waits on the main thread deadlocks. Handlers should never run under the class lock, and the class comments should say so.

Today every public method of MlsEventBus is declared static synchronized, so they all share one monitor: the class object. For register and unregister that makes sense. Each does a check-then-act on mEventBus, calling isRegistered and then register or unregister, and the lock stops two threads from both passing the check for the same object. For the four post methods the lock protects nothing. Each one builds a fresh event object and hands it to mEventBus.post, and greenrobot's EventBus is built to be posted to from any thread. It keeps posting state per thread and guards its subscription tables itself.

The lock is not just useless on the post side. It is harmful, because of how EventBus delivers events. The header comment already admits that a same-thread handler run through post executes while the lock is held. That is true of more than post. With the onEventMainThread naming, a post made on the main thread is delivered directly, before post returns. With onEventBackgroundThread, a post made from a non-main thread is also delivered directly on that thread. So post always runs handlers under the lock, postMainThread does when called on the UI thread, and postBackgroundThread does when called from a worker. Only postAsync always hands off to a pool thread.

Take a worker thread that calls postBackgroundThread with K_CHART_VOLUME_VOLUEM_SCALE and true. Its BackEvent handler runs right there, still inside the synchronized method, and background handlers are exactly where slow work goes. While it runs, suppose the main thread reaches a view's register or unregister, or calls postMainThread with K_CHART_VOLUME_CROSS_X and 0f. Under the present lines the main thread blocks on the class monitor until the background handler finishes, so the UI freezes for that long. If the handler itself waits for the main thread, for example to hand a result over and wait for it to be applied, the two threads wait on each other forever. Once the post methods take no lock, the same postMainThread call on the main thread enters EventBus at once and delivers its MainEvent to the onEventMainThread handlers right away, whatever the worker is doing.

The opposite direction is milder but real. A MainEvent handler running on the UI thread under the lock holds up every worker that wants to post anything, even postAsync, whose own delivery never needs the lock.

I considered two other fixes. One was to keep the lock but move the mEventBus.post call out of the synchronized region inside each method. But a post method does nothing besides that call, so the region would be empty. Dropping the modifier is the same thing said plainly. The other was a separate private lock object for register and unregister, leaving the class monitor to the post methods. That keeps the post-side lock and so keeps the problem. The simplest correct shape is this: register and unregister stay synchronized on the class, and the four post methods become plain static methods.

Keeping the lock on register and unregister is safe only if neither ever runs a handler while holding it, so I have to be sure of that. Plain EventBus.register finds the subscriber's onEvent methods and records them. It delivers sticky events only through registerSticky, which this class never calls. unregister only removes subscriptions. So once the post methods drop the lock, no subscriber code ever runs under the class monitor. A handler running on some thread can then call register or unregister and, at worst, wait the short moment another thread spends in the same check-then-act. I want that reasoning written next to register, so that nobody later "helpfully" adds registerSticky or a post inside the locked region without seeing what it costs.

Ordering is worth a thought, because a caller might think the lock serialized deliveries. It only serialized entry into EventBus.post between threads, and which thread got the monitor first was never defined. MainEvent deliveries from workers go through EventBus's own main-thread queue either way. Posts from a single thread keep their order, because EventBus drains that thread's queue in order whether or not a class lock is around it. Nested posts from inside a handler on the same thread were allowed before, because Java monitors are reentrant. They still work, since EventBus queues them per thread and delivers them after the current handler. So no ordering guarantee that existed is lost.

From what I know of the program, the chart views call register and unregister on themselves, send everything through postMainThread, and subscribe through onEventMainThread, comparing eventDes against the K_CHART_VOLUME constants. All of that most likely happens on the main thread, so for them nothing changes in what arrives or when. The signatures stay the same apart from losing synchronized. That is invisible to callers and does not change binary compatibility for static calls.

The register behaviour stays exactly as it is. Null is ignored, an already-registered object is left alone, and an EventBusException is swallowed so the object stays unregistered. Unregister stays symmetrical with it. The event classes, the four interfaces and the eventDes constants are untouched, so anything that compares eventDes with equals or casts eventObject keeps working.

Several comments become false and have to follow the code. The file header now says only register and unregister lock on the class, and why the post methods must not. The inner comment in post, which notes that PostEvent handlers run before post returns, moves into a short explanation above the method of why that rules out the lock. postMainThread, postBackgroundThread and postAsync each get a line or two saying on which thread EventBus may run their handlers directly, and so why no lock is taken. The existing Chinese one-line comments describe delivery threads, which are unchanged, so they stay. The English explanations go where the file already uses English for its locking notes.

That gives six places. The header and the register note gain explanations, and the four post methods each lose the synchronized modifier and gain the reason for losing it. Nothing else in the class has to move, and no new import is needed, because the post methods call only mEventBus.post as before.

A test should pin down the property directly. It subscribes an object whose onEventBackgroundThread blocks on a latch, then calls postBackgroundThread from a worker. While that handler is blocked, another thread calls postMainThread, register on a fresh subscriber, and unregister, and the test asserts that all three return before the latch is released. Today they would hang. A second test posts with post from inside an onEvent handler on the same thread and checks that both events arrive, once each, in order. A third registers the same object twice and checks that one postMainThread delivers one MainEvent, so the check-then-act under the remaining lock still holds.

@@ -2,8 +2,10 @@
  * Static front to the default greenrobot EventBus that wraps a description string and a payload in
  * one of four event classes. In EventBus the handler's method name picks the delivery thread and
  * its parameter type picks which events arrive, so a subscriber implementing OnEventMainThread
- * receives only what postMainThread sends, on the main thread. Every method locks on the class, so
- * a same-thread handler run through post executes while that lock is held.
+ * receives only what postMainThread sends, on the main thread. Only register and unregister lock
+ * on the class, to keep their check-then-act step whole. The post methods take no lock: EventBus
+ * may run a handler on the posting thread before post returns, and a handler must never run while
+ * a lock that other threads wait for is held.
  */
 package com.alnevik.phonestock.kchartsview;
 
@@ -18,6 +20,9 @@
     private static EventBus mEventBus = EventBus.getDefault();
 
     //以该形式 注册任意一个线程
+    // The class lock only spans isRegistered and register/unregister, so two threads cannot both
+    // pass the check for the same object. Plain register delivers no events, so no handler runs
+    // while this lock is held, and a handler may itself call register or unregister.
     public static synchronized void register(Object object) {
         // Null and already-registered objects are ignored, so a second register call has no
         // effect; an EventBusException is swallowed, which leaves the object unregistered and
@@ -43,24 +48,35 @@
     }
 
     //事情在那个线程执行，则在那个线程回调
-    public static synchronized void post(String eventDes, Object object) {
-        // Handlers for PostEvent run on the posting thread before post returns.
+    // Not synchronized: handlers for PostEvent run on the posting thread before post returns,
+    // and under the class lock every other thread calling into this class would wait for as
+    // long as the handler runs. EventBus.post is safe to call from any thread.
+    public static void post(String eventDes, Object object) {
         mEventBus.post(new PostEvent(eventDes, object));
 
     }
 
     //始终是在主线程中回调
-    public static synchronized void postMainThread(String eventDes, Object object) {
+    // Not synchronized: called on the main thread, EventBus runs the MainEvent handlers directly
+    // before returning, so holding the class lock here would make every background thread that
+    // posts, registers or unregisters wait on the UI handlers.
+    public static void postMainThread(String eventDes, Object object) {
         mEventBus.post(new MainEvent(eventDes, object));
     }
 
     //回调所在线程如果主线程，则重新启用后台线程执行
-    public static synchronized void postBackgroundThread(String eventDes, Object object) {
+    // Not synchronized: called off the main thread, EventBus runs the BackEvent handlers directly
+    // on the calling thread. Background handlers may be slow; under the class lock they would
+    // block the main thread at its next register, unregister or post, and deadlock outright if
+    // such a handler waits for the main thread.
+    public static void postBackgroundThread(String eventDes, Object object) {
         mEventBus.post(new BackEvent(eventDes, object));
     }
 
     //始终在独立的后台线程中异步回调
-    public static synchronized void postAsync(String eventDes, Object object) {
+    // Not synchronized: handlers always run on a pool thread, so no lock is needed, and taking
+    // one would only make posters on different threads wait for each other.
+    public static void postAsync(String eventDes, Object object) {
         mEventBus.post(new AsyncEvent(eventDes, object));
     }
 
